Setting or applying default request options on GlideRequestManager does the full work on every call, even when the caller passes the same options object again. Code that configures the manager next to each image load, such as a list binding its rows, builds fresh options objects each time and ends up with the same defaults. When a locked options object is already in effect, setting or applying it again straight away should cost next to nothing. The resulting defaults must stay exactly as they are today for every order of calls, and options that can still be modified must keep being read afresh.

The cost sits in how defaults reach the manager. In setRequestOptions, any RequestOptions that is not an AppRequestOptions goes through new AppRequestOptions().apply(toSet) before it is handed to the superclass. That is one allocation and a full merge of settings per call, and the superclass probably clones the result again to protect its stored copy. An AppRequestOptions skips the wrapping but probably still pays for that clone. applyDefaultRequestOptions forwards to the superclass every time, which most likely clones the current defaults and merges the given options into the copy.

None of this looks at whether the options are already in effect. GlideHelper hands out a GlideRequestManager from withContext and withFragment, and the setters return the manager for chaining, so it is natural to write the defaults and the load as one expression. In a list adapter that expression runs for each bound row on the main thread while the user scrolls, and every call after the first recreates defaults the manager already holds. I have no measurements, so I claim only that the repeated allocations and merges go away.

The manager can recognise a repeat by identity, but identity alone is not safe, because RequestOptions is mutable. A caller may set an object, change its placeholder, and set the same object again, expecting the new placeholder to count. A locked options object does not have that problem: a setter on it either throws or, with auto-cloning, returns a different object. So I remember an object only if isLocked() is true before it is stored, and skip only when that same locked object comes back.

Comparing with equals looks more generous, since it would also catch unlocked objects and equal copies. I decide against it. Equality on options covers the values, but probably not which of them were set explicitly, and that difference matters when options are merged later. It would also need a private snapshot to compare against, which brings back part of the copying I want to avoid.

Sharing converted options between managers through a static is another possibility, since each new manager probably converts the same application-wide defaults while it is constructed. Options can hold drawables or a theme, though, and a static reference would keep them alive beyond the screen they belong to. Two instance fields hold nothing that the manager's stored defaults do not probably reference already, so I keep the memory per manager.

Setting and applying need separate fields because they mean different things. lastSetOptions says the defaults are exactly that object's settings; lastAppliedOptions says that object was the last one layered on top. Applying the same settings twice in a row gives the same result as once, because a merge overwrites the same values with the same values. Any real store clears both fields first, and so does any real apply. Clearing before the superclass call also means that an exception leaves nothing remembered, so the next call does the work in full.

Take a locked plain RequestOptions called circle, set for three rows in succession. Under the present lines each call creates an AppRequestOptions and merges circle into it, so three wrappers are made for one outcome. Under the new lines the first call does that and records circle in lastSetOptions, and the second and third return before the instanceof check. The defaults after the third call are the same either way.

Now take circle set, then a locked object called fade applied, then circle set again. Today the last call replaces the merged defaults with circle alone, and fade is gone. With the new lines, applying fade clears lastSetOptions, so the second set of circle misses the shortcut and replaces the defaults just as before. If fade is then applied again, lastAppliedOptions has been cleared by that set, so it is layered on properly instead of being skipped.

Construction needs care. The superclass constructor probably calls setRequestOptions with the application defaults, which happens before this class's field initialisers run. An explicit null initialiser would then wipe what that call recorded, so the two fields are declared without one, and a comment says why. Null arguments still fail: isLocked() is called on the argument before any comparison, so a null cannot match an empty field and slip through as a silent no-op. Both public setters are synchronized, which guards the fields after construction.

Tests should pin the resulting defaults through builders created after various sequences: the same locked object set twice, set then apply then set, apply twice, and apply then set then apply. One case should set an unlocked object, change it, set it again and expect the change to show. Another should check that both setters return the same manager when they take the short way out. Callers have nothing to change, but only those who lock their shared options gain the speed.

@@ -4,8 +4,9 @@
  * that constructs builders. The asBitmap, asGif, download and load overrides call the superclass,
  * which builds through as(...), and only narrow the returned type with a cast. setRequestOptions
  * wraps any other RequestOptions before storing it, so the default-options setters work with the
- * app's options type. The narrowed return types let chained calls keep the app's builder and
- * manager types.
+ * app's options type. Setting or applying the same locked options again straight away is skipped,
+ * since the stored defaults would not change. The narrowed return types let chained calls keep the
+ * app's builder and manager types.
  */
 package com.simple.tok.utils;
 
@@ -32,6 +33,23 @@
 import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
+    // Neither field may have an initializer, not even null: the superclass constructor can call
+    // setRequestOptions, and an initializer would run afterwards and wipe what it recorded.
+
+    /**
+     * The locked options the current defaults were set from, or null if the defaults were set from
+     * options that can still change, or have had other options applied since.
+     */
+    @Nullable
+    private RequestOptions lastSetOptions;
+
+    /**
+     * The locked options most recently layered over the defaults, or null if there are none or the
+     * defaults have been replaced since.
+     */
+    @Nullable
+    private RequestOptions lastAppliedOptions;
+
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -43,6 +61,15 @@
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
+        // Locked options can no longer change, so seeing the same instance again means the
+        // defaults already hold its settings. Unlocked options are always read afresh.
+        boolean locked = toSet.isLocked();
+        if (locked && toSet == lastSetOptions) {
+            return;
+        }
+        // Forget first, so a failure below cannot leave a stale record behind.
+        lastSetOptions = null;
+        lastAppliedOptions = null;
         // An AppRequestOptions is stored as given. Any other RequestOptions first has its settings
         // applied onto a new AppRequestOptions, so the stored object is a new AppRequestOptions,
         // not the caller's instance.
@@ -51,6 +78,9 @@
         } else {
             super.setRequestOptions(new AppRequestOptions().apply(toSet));
         }
+        if (locked) {
+            lastSetOptions = toSet;
+        }
     }
 
     @NonNull
@@ -69,7 +99,8 @@
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         // Replaces the current defaults outright, while applyDefaultRequestOptions below layers
-        // the given options over the existing defaults.
+        // the given options over the existing defaults. The check for repeated options is in
+        // setRequestOptions, which the superclass calls to store them.
         return (GlideRequestManager) super.setDefaultRequestOptions(toSet);
     }
 
@@ -81,7 +112,19 @@
     @NonNull
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions toApply) {
-        return (GlideRequestManager) super.applyDefaultRequestOptions(toApply);
+        // Layering the same settings twice in a row gives the same defaults as doing it once.
+        boolean locked = toApply.isLocked();
+        if (locked && toApply == lastAppliedOptions) {
+            return this;
+        }
+        // The defaults are about to differ from the options they were set from.
+        lastSetOptions = null;
+        lastAppliedOptions = null;
+        super.applyDefaultRequestOptions(toApply);
+        if (locked) {
+            lastAppliedOptions = toApply;
+        }
+        return this;
     }
 
     @NonNull
